Deleting a conversation from the long-press menu is abrupt at the start and misleading at the end. One tap on the delete entry sends the delete request straight away, with no chance to back out. While the delete runs, reported progress is ignored, and if it fails, the waiting dialog stays up along with the error.

Please make the delete flow complete. Ask the user to confirm before anything is sent, show the percentage in the waiting dialog when it is reported, and close that dialog on failure. Receivers must get the same delete event as today, and the other menu entries should still act immediately.

The controller owns every dialog a delete goes through: the menu where it is chosen, the waiting dialog while it runs, and the error dialog when it fails. Each of these exists today, but the path between them has gaps. They are all gaps in the same user action, so I want to treat them as one piece of work.

The first gap is at the start. In the menu callback, the chosen entry is looked up by position, wrapped in a BubbleEvent with the conversation as payload and the entry's text in strArg0, and handed to the dispatcher at once. Nothing distinguishes STR_DEL from the pin or mark-read entries. Pinning can be undone from the same menu; a delete probably cannot, and it sits in the same short list, so a slightly misplaced finger is enough to ask for it.

The second gap is in the middle. onProgress has an empty body, so whatever number arrives is dropped. The waiting dialog gets its message once, when it is built, and keeps that text for as long as it is up. A delete that reports 40 and then 80 looks exactly like one that is stuck.

The third gap is at the end. Only onFinish dismisses the waiting dialog. onFail builds the failure text and goes on to the error dialog without touching the waiting one, so unless the caller also reports a finish, the user closes the error and is still told that work is going on. The dialog is cancellable, which softens this, but the user should not have to clear away a stale message by hand.

For the confirmation I consider a text dialog with a confirm and a cancel button, since the error dialog already uses a positive button. That needs button callbacks that this class does not use anywhere yet. The menu already shows the other way: a builder with items and a ListCallback. A titled list with STR_DEL and a cancel entry relies only on builder calls the class makes today and looks like a continuation of the menu. Repeating the delete label also makes the second tap explicit about what it does.

What matters most is that receivers notice no difference in the event itself. The file's header says they match on the label strings, so the confirmed delete has to carry STR_DEL in strArg0, the same ON_ITEM_DIALOG_CLICK_EVENT name and the same ConversationViewObject. I put the construction of the event in one private method used by both the menu and the confirmation, so the two paths cannot drift apart. The question and the cancel label are private constants, because they are never sent and nobody should compare against them.

A concrete case: the user long-presses a conversation and taps the delete entry. Under the present lines one event with strArg0 equal to "删除会话" is dispatched and the menu closes. Under the new lines that tap dispatches nothing; the confirmation opens and the menu closes. Tapping "删除会话" there dispatches that one event, while tapping "取消" dispatches none. If the user taps "标记已读" in the menu instead, the event goes out on that first tap, as it does now.

For progress I read the number as a percentage from 0 to 100. The signature only says int, so whether every source uses that scale still has to be checked. A value outside the range is ignored and the last text stays, because a figure such as -1 may well mean unknown, and clamping it to 0% would state something false. Switching to a horizontal progress bar is the other option, but the style has to be chosen before the dialog is shown, and a delete that never reports progress would then sit on an empty bar. Appending the figure to the existing message leaves that case looking as it does today.

With onProgress(1, 40) during a delete, nothing happens on screen today. Afterwards the message is the usual notice text followed by " 40%". onProgress(1, 140) leaves whatever was there, and onProgress(2, 40) does nothing, since 2 is REFRESH_LIST_TYPE and only DELETE_ITEM_TYPE has a dialog.

Two details follow from the dialog being created once and reused. First, its message can no longer be set only at creation: a second delete would open with the last percentage of the first one. onStart therefore writes the plain notice text before each show. Second, the user may cancel the dialog while the delete continues. onProgress must not bring it back, so it does nothing unless the dialog exists and is showing. It also never calls the lazy getter, which would build a dialog merely to update it.

Dismissal gets the same treatment. onFinish currently goes through the lazy getter, and its own comment admits that without a prior onStart it creates a dialog only to dismiss it. Now that onFail has to dismiss too, that waste would spread to a second callback. A small helper that dismisses only when a dialog has been created serves both. A caller that reports onFail and then onFinish is fine as well, because dismissing an already closed dialog has no effect.

In onFail the waiting dialog is closed before the failure text is put together, so the error dialog comes up without it. The text is built as before: the generic failure string first, then the check on errorMsg. Overlapping deletes still share a single waiting dialog, and the first one to end closes it. That is already so for onFinish, and now holds for onFail too. Counting running deletes would need a guarantee that each one ends in exactly one callback, and I have no basis for assuming that here.

The public surface stays put. The constructor, the callbacks and the type constants keep their signatures and values. The category head presenter builds the controller and calls onStart(2), and since only type 1 opens the waiting dialog, that call still produces no UI. The descriptions do need to follow: the header says that only onFinish hides the dialog, the note on the operation types omits onProgress, and the long-press description should mention that delete asks first.

Tests should pin down the event first: none after the delete entry is tapped in the menu, exactly one with STR_DEL and the same conversation object after confirming, none after cancelling, and an immediate one for mark-read. For the waiting dialog they should cover onFail closing it, onFinish without onStart creating nothing, 0 and 100 being displayed while -1 and 101 are ignored, no reappearance after the user cancels, and a second onStart opening without the earlier percentage.

@@ -1,7 +1,8 @@
 /*
- * Drives the dialogs of a conversation list. A lazily built progress dialog is shown by onStart
- * and hidden by onFinish, and onFail shows an error dialog. These three callbacks only produce UI
- * for DELETE_ITEM_TYPE; other types are just logged. The long-press menu is filtered by per-item
+ * Drives the dialogs of a conversation list. A delete is confirmed first; then onStart shows a
+ * lazily built progress dialog, onProgress writes the percentage into it, and onFinish or onFail
+ * hides it, with onFail also showing an error dialog. These callbacks only produce UI for
+ * DELETE_ITEM_TYPE. The long-press menu is filtered by per-item
  * mask bits. A chosen entry goes back through the IEventDispatcher as a BubbleEvent carrying the
  * entry's text, so receivers match on the label strings rather than on a position.
  */
@@ -29,6 +30,10 @@
 public class CategoryDialogController {
     private static final String TAG = "ConversationDialogPresenter";
     /**
+     * Upper end of the progress scale; onProgress values are read as percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * These labels are both shown in the menu and sent as strArg0 of the click event, so changing
      * one changes what receivers must compare against.
      */
@@ -36,6 +41,11 @@
     public static final String STR_UN_TOP = "取消置顶";
     public static final String STR_DEL = "删除会话";
     public static final String STR_READ = "标记已读";
+    /**
+     * Texts of the delete confirmation; they are only shown and never sent in an event.
+     */
+    private static final String STR_DEL_CONFIRM = "确定删除该会话吗？";
+    private static final String STR_CANCEL = "取消";
     /**
      * Bits of ConversationViewObject.dialogFlags; a set bit hides the matching menu entry.
      */
@@ -51,7 +61,7 @@
 
 
     /**
-     * Operation types passed to onStart, onFinish and onFail.
+     * Operation types passed to onStart, onProgress, onFinish and onFail.
      */
     public static final int DELETE_ITEM_TYPE = 1;
     public static final int REFRESH_LIST_TYPE = 2;
@@ -69,16 +79,32 @@
 
     /**
      * Created once on first use and reused, so show and dismiss act on the same dialog; it is
-     * cancellable, so the user can close it before onFinish.
+     * cancellable, so the user can close it before onFinish. The message is left to onStart and
+     * onProgress, because it changes while a delete runs.
      */
     private ProgressDialog getProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setTitle(R.string.tip_title);
-            mProgressDialog.setMessage(mContext.getResources().getString(R.string.notice_funcingtip));
             mProgressDialog.setCancelable(true);
         }
         return mProgressDialog;
+    }
+
+    /**
+     * The notice shown while a delete runs, without a percentage.
+     */
+    private String getProgressText() {
+        return mContext.getResources().getString(R.string.notice_funcingtip);
+    }
+
+    /**
+     * Hides the progress dialog if one was ever created; it never creates one.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     public void onStart(final int type) {
@@ -86,12 +112,23 @@
             MessageLog.d(TAG, "IProgressStateListener onStart type=", type);
         }
         if (type == DELETE_ITEM_TYPE) {
+            // The dialog is reused, so the percentage of an earlier delete has to be cleared.
+            getProgressDialog().setMessage(getProgressText());
             getProgressDialog().show();
         }
     }
 
+    /**
+     * Adds the percentage to the progress dialog. A dialog the user has closed stays closed, and
+     * values outside 0 to PROGRESS_MAX leave the current text in place.
+     */
     public void onProgress(int type, int progress) {
-
+        if (type != DELETE_ITEM_TYPE || progress < 0 || progress > PROGRESS_MAX) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(getProgressText() + " " + progress + "%");
+        }
     }
 
     public void onFinish(final int type) {
@@ -99,9 +136,7 @@
             MessageLog.d(TAG, "IProgressStateListener onFinish type=", type);
         }
         if (type == DELETE_ITEM_TYPE) {
-            // If onStart was not called for this type first, this creates a dialog only to dismiss
-            // it.
-            getProgressDialog().dismiss();
+            dismissProgressDialog();
         }
     }
 
@@ -111,6 +146,8 @@
         }
         String msg;
         if (type == DELETE_ITEM_TYPE) {
+            // The delete is over, so the progress dialog must not stay up with the error.
+            dismissProgressDialog();
             msg = mContext.getResources().getString(R.string.delmsgfail);
             // A null errorMsg leaves only the generic failure text; otherwise the message is
             // appended on a new line.
@@ -132,7 +169,8 @@
 
     /**
      * Returns true when the long press was consumed, either because a menu was shown or because
-     * the item was null, and false when every entry was masked out.
+     * the item was null, and false when every entry was masked out. Choosing delete opens a
+     * confirmation first; the other entries are dispatched at once.
      */
     public boolean onItemLongClick(final ConversationViewObject selectItem) {
         if (selectItem == null) {
@@ -163,11 +201,11 @@
                             // Looked up by position in the local array, which has the same order
                             // as the menu built above.
                             TBSimpleListItem chosenItem = chooses[position];
-                            BubbleEvent dialogEvent = new BubbleEvent(ContractCategoryList.Event.ON_ITEM_DIALOG_CLICK_EVENT, selectItem);
-                            dialogEvent.strArg0 = chosenItem.getText();
-                            // The selected conversation object travels as the event payload, so
-                            // the receiver knows which item the action applies to.
-                            mDispatcher.dispatch(dialogEvent);
+                            if (STR_DEL.equals(chosenItem.getText())) {
+                                showDeleteConfirmDialog(selectItem);
+                            } else {
+                                dispatchMenuClick(chosenItem, selectItem);
+                            }
                             dialog.dismiss();
                         }
                     })
@@ -179,5 +217,41 @@
         return true;
     }
 
+    /**
+     * Asks whether the conversation is really to be deleted. Only the STR_DEL entry dispatches the
+     * click event; closing the dialog in any other way does nothing.
+     */
+    private void showDeleteConfirmDialog(final ConversationViewObject selectItem) {
+        final TBSimpleListItem[] chooses = {
+                new TBSimpleListItem(STR_DEL, TBSimpleListItemType.NORMAL),
+                new TBSimpleListItem(STR_CANCEL, TBSimpleListItemType.NORMAL)
+        };
+        new TBMaterialDialog.Builder(mContext)
+                .title(STR_DEL_CONFIRM)
+                .items(chooses)
+                .itemsCallback(new TBMaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(
+                            TBMaterialDialog dialog, View view, int position, TBSimpleListItem item) {
+                        TBSimpleListItem chosenItem = chooses[position];
+                        if (STR_DEL.equals(chosenItem.getText())) {
+                            dispatchMenuClick(chosenItem, selectItem);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the chosen entry to the receivers. The selected conversation object travels as the
+     * event payload, so the receiver knows which item the action applies to.
+     */
+    private void dispatchMenuClick(TBSimpleListItem chosenItem, ConversationViewObject selectItem) {
+        BubbleEvent dialogEvent = new BubbleEvent(ContractCategoryList.Event.ON_ITEM_DIALOG_CLICK_EVENT, selectItem);
+        dialogEvent.strArg0 = chosenItem.getText();
+        mDispatcher.dispatch(dialogEvent);
+    }
+
 
 }
